Attaching a characteristic to a terminal is easy to get wrong. The characteristic's own reference to its terminal is never written to the database, so calling setTerminal alone changes nothing that is stored. Callers have to remember to edit the terminal's characteristic list by hand, and to take the row out of its old terminal's list when moving it. If they forget either step, the two sides disagree and the saved link is wrong. A characteristic should be able to attach itself to a terminal, move to another one, or detach, with both sides kept in step.

Today the entity holds a `terminal` field mapped with `@JoinColumn(name = "RESOURCE_ID", insertable = false, updatable = false)`. The header comment and the javadoc on `setTerminal` both say the same thing: RESOURCE_ID is written only through the parent Terminal's `terminalChaList`, and `setTerminal` changes just the in-memory reference. The only advice to callers is "add it to the target Terminal's terminalChaList". That is a two-sided bookkeeping rule that every caller has to apply correctly.

Take a characteristic c1 that sits in terminal A's list. Calling `c1.setTerminal(B)` gives c1 a `terminal` of B. A's `terminalChaList` still holds c1 and B's list does not. When B is saved, c1 is not among its children. When A is saved, c1 stays linked to A, so the stored RESOURCE_ID is still A's. In memory, `getTerminal()` reports B, which is the kind of value the example code prints with `getTerminal().getResourceId()`. So the program reports one owner while the database holds another.

I want one operation that moves the row properly. `attachTo(target)` takes c1 out of its current terminal's list when that terminal is a different one, appends it to the target's list if it is not already there, and then sets the reference. With the same setup, `c1.attachTo(B)` leaves A's list without c1, B's list holding c1, and `getTerminal()` returning B. Calling `attachTo(B)` a second time changes nothing, and B's list still holds c1 exactly once. A matching `detach()` takes the row out of its terminal's list and clears the reference. `attachTo(null)` behaves as `detach()`, so the method has a defined meaning for every argument.

The list checks compare by identity through two small private helpers, `containsSame` and `removeSame`. They do not use `List.contains` or `List.remove`. `AbstractEntity` comes from a shared library and may define equality by id. Fresh characteristics all have a null `resourceChaId` until their insert runs, so an id-based equals could treat two new rows as the same and remove or skip the wrong one. Identity is what "this object is in that list" means here. The helpers are passed `terminalChaList` directly, because it is a public `List<TerminalCha>` on Terminal and is initialised to an empty ArrayList. They need only `java.util.Iterator` and `java.util.List`, which must be imported.

I keep `setTerminal` as it is. The JSON back-reference handling and JPA probably go through it, and existing code may rely on its reference-only behaviour. Its javadoc now points to `attachTo` as the way to attach or move a row. The header comment gains a sentence saying that `attachTo` and `detach` update the list together with the reference. Without that, the comment would still suggest the list is the only route.

The append keeps the order of the existing list, which matters if characteristics are shown in list order. The target list is only appended to, and never removed from and re-added. Whether detaching a persisted row sets RESOURCE_ID to null or deletes the row depends on how Terminal maps `terminalChaList` (orphan removal, nullability). That still has to be checked, and this class cannot decide it. Outside a persistence context, a loaded characteristic and the instance held in its terminal's list may be separate objects. In that case identity matching would not see them as the same, which is probably acceptable because callers normally work within one session.

A test should cover four cases. Build terminals A and B, attach c1 to A, and check that A's list is [c1] and `getTerminal()` is A. Move c1 to B and check that A's list is empty, B's list is [c1] and the reference is B. Attach to B again and check that B's list size stays 1. Finally detach and check that both lists are empty and `getTerminal()` is null. A further case should attach two fresh characteristics, both with null ids, to the same terminal and confirm that both are kept.

Nothing existing changes. The no-argument constructor, every getter and setter, and all column mappings stay exactly as they are, so the current construction through setters and the printing loop over `getTerminalChaList()` compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Maps one row of RES_TERMINAL_CHA, a single characteristic with its spec codes and value,
  * attached to a Terminal. The RESOURCE_ID link is read through this class but is written only
  * through the parent Terminal's terminalChaList, because this side is marked neither insertable
- * nor updatable. The name, type, unit and display fields are transient and hold no stored value.
+ * nor updatable. Use attachTo and detach to change that list together with the in-memory
+ * reference. The name, type, unit and display fields are transient and hold no stored value.
  */
 package com.ai.bss.terminal.model;
 
@@ -20,6 +21,9 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The primary key comes from a database identity column, so resourceChaId stays null on a new
  * instance until its insert runs.
@@ -163,12 +167,39 @@
 	}
 	/**
 	 * Changes only the in-memory reference and never writes RESOURCE_ID, because the join column
-	 * is neither insertable nor updatable. To attach or move a row, add it to the target
-	 * Terminal's terminalChaList.
+	 * is neither insertable nor updatable. To attach or move a row so that it is written, use
+	 * attachTo, which also updates the terminalChaList of the old and the new Terminal.
 	 */
 	public void setTerminal(Terminal terminal) {
 		this.terminal = terminal;
 	}
+	/**
+	 * Attaches this characteristic to the given Terminal: removes it from the terminalChaList of
+	 * a different current Terminal, adds it once to the target's terminalChaList and sets the
+	 * reference. Passing null behaves like detach().
+	 */
+	public void attachTo(Terminal target) {
+		if (target == null) {
+			detach();
+			return;
+		}
+		if (this.terminal != null && this.terminal != target) {
+			removeSame(this.terminal.terminalChaList, this);
+		}
+		if (!containsSame(target.terminalChaList, this)) {
+			target.terminalChaList.add(this);
+		}
+		this.terminal = target;
+	}
+	/**
+	 * Removes this characteristic from its Terminal's terminalChaList and clears the reference.
+	 */
+	public void detach() {
+		if (this.terminal != null) {
+			removeSame(this.terminal.terminalChaList, this);
+			this.terminal = null;
+		}
+	}
 	public void setSpecCode(String specCode) {
 		this.specCode = specCode;
 	}
@@ -209,4 +240,20 @@
 		this.unitName = unitName;
 	}
 	
+	private static boolean containsSame(List<TerminalCha> list, TerminalCha cha) {
+		for (TerminalCha item : list) {
+			if (item == cha) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static void removeSame(List<TerminalCha> list, TerminalCha cha) {
+		for (Iterator<TerminalCha> it = list.iterator(); it.hasNext();) {
+			if (it.next() == cha) {
+				it.remove();
+			}
+		}
+	}
+	
 }
